The competition builder hands out the object it is still filling. Calling a setter after build changes a competition that is already in use, and building twice from one builder gives the same object twice, so two rows can end up showing the last values set. Each build should give a separate competition that keeps the values the builder held at that moment, with its own season list, so that later changes to the builder, to another built competition's season list or to the list the caller passed in do not reach it. Defaults, null handling and both shared constants stay as they are.

The root of this is one field in Builder: a CompetitionContent created when the builder is created, into which every setter writes directly. build then returns that field. There is no moment at which the finished competition separates from the builder, so whoever keeps the builder keeps a handle on every competition it has given out. The comment above the field says so plainly, and the comment on EMPTY_COMPETITION_INFO repeats it.

That is harmless for the common chain of new Builder, a few setters and one build. It goes wrong as soon as a builder lives longer than that. A builder is a natural thing to reuse when several competitions share an area or the display flags, and here reuse quietly overwrites the earlier result. Nothing fails at that point. The wrong name or id simply appears in a row that was filled correctly a moment before.

Take one builder with setId("7") and setName("Cup"), build the first competition, then call setId("9") and setName("League") and build the second. Under the present lines both variables hold the same object, and the first one now reads id "9" and name "League". With the new lines the first keeps "7" and "Cup", the second has "9" and "League", and they are two objects.

I want the builder to hold values and not a competition. It gets private fields of its own for everything it can set, the setters write to those, and build creates a CompetitionContent from them. Since no setter has a reference to a built competition any more, the old problem cannot come back through a setter that someone adds later in the same style.

The nearest alternative is to keep the inner instance as a template and copy it in build. That leaves the setters alone, but it needs the same list of assignments and keeps a competition inside the builder that must never escape, which is exactly the arrangement that causes trouble now. Another option is to hand out the instance and start a blank one after each build. That separates the results, but the builder would forget the shared values, which is the main reason to reuse it. The price of my choice is that the defaults stand both in the class and in the builder, and I accept it because they are only empty strings and an empty list, with the remaining types starting at their natural zero values.

The assignments belong in a private constructor that takes the builder, next to the fields it fills. Declaring any constructor removes the implicit no-argument one, so I have to write that out as public. Code that creates a competition directly and fills its public fields probably exists, and it should keep compiling and getting the same defaults. The constructor does not touch hasHighCoverage, because the builder has no setter for it; it stays false after a build, as it does today.

The season list needs separate care. Today setSeasonList stores the very list it receives, and seasonContents is public, so handing the same reference to two built competitions would leave them joined through it. The constructor therefore makes a new ArrayList from the builder's list. The same line covers a builder that never receives seasons: its own empty list is copied too, so two competitions without seasons do not share an empty list that one of them later fills.

As an example, a caller passes a list with one season, builds a competition, adds a second season to that competition's seasonContents, and builds again. At present the second build returns the same object, with two seasons, and the caller's own list has grown to two as well. With the copy, the first competition has two seasons, the second has one, and the caller's list still has one.

I copy at build time and not inside setSeasonList. A caller that passes a list and goes on filling it before calling build gets those seasons today, and copying in the setter would lose them. What does change is filling the passed list after build: those additions no longer arrive. That follows from a built competition being separate, and it is one place where calling code that depends on the old sharing would notice, so it is worth checking the places that set seasons.

The copy is shallow. The season objects themselves, and the area, round and group objects, are still the ones the caller supplied, and two builds from one builder refer to the same ones. I leave that as it is. Assigning a different round or group to one competition affects only that competition, and CompetitionFragment does assign roundContent and groupContent in just that way. Duplicating the nested objects would be a wider change than the problem asks for.

Null handling has to come through untouched. A null id, uuid or name is still stored as null. A null season list still keeps whatever the builder already has. The three flag setters still turn null into false, and inside the builder they can now be primitive booleans, so that rule is also visible in the type. They are boxed again on assignment to the public Boolean fields. In setArea, a null area still clears areaContent and leaves areaName at its earlier value.

That last rule deserves attention when a builder is reused. If the first competition has an area named "Europe" and the second gets a null area, the second still carries "Europe" as its areaName. The present setter does the same, and it is the sort of carry-over a reused builder is expected to have, so I do not alter it here. Reusing a builder means that values not set again remain.

The two constants keep their meaning. Each is built once in a static final field, so each remains a single object, which matters because ExploreCompetitionAdapter compares against COMPETITION_INTERNATIONAL by identity. They also still have public fields, and MatchContent starts out with EMPTY_COMPETITION_INFO, so a write to that constant would still be seen by everyone holding it. The comment there should stop explaining this through build and state the risk directly. The header comment also needs correcting, as it says the builder fills one instance.

Tests should pin the separation first: two builds from one builder are different objects, and a setter called after build leaves the earlier result alone. Next come the seasons: adding to one result changes neither the other result nor the passed list, seasons added to the passed list before build are included, and a null list keeps the earlier one. I would also set every builder value to something other than its default and check each field of the result, because a forgotten assignment in the constructor is the most likely mistake in this design and would otherwise show up only as a silent default. Finally, an unfilled builder should still give empty strings, an empty season list and false flags.

@@ -1,7 +1,8 @@
 /*
  * Carries a competition's identity, area, seasons and table-display flags between screens as a
- * Parcelable. A Builder fills one instance field by field, turns null flags into false and copies
- * an area's name into areaName, and convertPopular maps a popular-list entry onto it.
+ * Parcelable. A Builder gathers the values, turns null flags into false and copies an area's name
+ * into areaName, and convertPopular maps a popular-list entry onto it. Each build makes a new
+ * instance with a season list of its own, so one builder can serve several competitions.
  * writeToParcel and CREATOR move the fields in one fixed order, which both must keep.
  */
 package com.evtedor.livescores.domain.capabilities.football.competition;
@@ -22,8 +23,9 @@
 public class CompetitionContent implements Parcelable {
 
     /**
-     * Shared instance with default values; build returns the very object the builder filled, so
-     * this and COMPETITION_INTERNATIONAL are single objects with public fields.
+     * Shared instance with default values. This and COMPETITION_INTERNATIONAL are single objects
+     * with public fields, so a write to either is seen by everyone who holds it; build a separate
+     * competition when the fields are going to be filled.
      */
     public static final CompetitionContent EMPTY_COMPETITION_INFO = new Builder().build();
 
@@ -47,6 +49,30 @@
     public GroupContent groupContent;
     /** High-coverage competitions stay in the home list when the low-coverage filter is on. */
     public boolean hasHighCoverage;
+
+    /** A competition with the default values above, for code that fills the fields itself. */
+    public CompetitionContent() { }
+
+    /**
+     * Takes over the values the builder holds at this moment. A value added to the builder must be
+     * assigned here too, or it is silently left at its default.
+     */
+    private CompetitionContent(Builder builder) {
+        id = builder.id;
+        uuid = builder.uuid;
+        name = builder.name;
+        areaContent = builder.areaContent;
+        areaName = builder.areaName;
+        seasonId = builder.seasonId;
+        // A list of its own, so that adding a season here reaches neither the builder, nor another
+        // competition built from it, nor the list the caller passed in.
+        seasonContents = new ArrayList<>(builder.seasonContents);
+        groupStageOver = builder.groupStageOver;
+        isDisplayGroup = builder.isDisplayGroup;
+        isDisplayRound = builder.isDisplayRound;
+        roundContent = builder.roundContent;
+        groupContent = builder.groupContent;
+    }
 
     @Override
     public int describeContents() { return 0; }
@@ -101,45 +127,57 @@
 
     public static class Builder {
         /**
-         * All setters write into this single instance, and build hands out this same object rather
-         * than a copy, so setters called after build still change it.
-         */
-        private final CompetitionContent c = new CompetitionContent();
-
-        public Builder setId(String id) { c.id = id; return this; }
-
-        public Builder setUuid(String uuid) { c.uuid = uuid; return this; }
-
-        public Builder setName(String name) { c.name = name; return this; }
+         * The setters write only to these fields, never to a competition, so setters called after
+         * build cannot change what was built. The defaults match those of CompetitionContent.
+         */
+        private String id = "";
+        private String uuid = "";
+        private String name = "";
+        private AreaContent areaContent;
+        private String areaName = "";
+        private int seasonId;
+        private List<SeasonContent> seasonContents = new ArrayList<>();
+        private boolean groupStageOver;
+        private boolean isDisplayGroup;
+        private boolean isDisplayRound;
+        private RoundContent roundContent;
+        private GroupContent groupContent;
+
+        public Builder setId(String id) { this.id = id; return this; }
+
+        public Builder setUuid(String uuid) { this.uuid = uuid; return this; }
+
+        public Builder setName(String name) { this.name = name; return this; }
 
         /** The area, whose name also becomes the competition's area name. */
         public Builder setArea(AreaContent area) {
-            c.areaContent = area;
+            areaContent = area;
             // A null area, or one without a name, leaves areaName at its earlier value, "" by
             // default.
-            if (area != null && area.name != null) c.areaName = area.name;
+            if (area != null && area.name != null) areaName = area.name;
             return this;
         }
 
-        public Builder setSeasonId(int seasonId) { c.seasonId = seasonId; return this; }
-
-        /**
-         * Null keeps the existing list, an empty ArrayList by default.
-         */
-        public Builder setSeasonList(List<SeasonContent> seasons) { if (seasons != null) c.seasonContents = seasons; return this; }
+        public Builder setSeasonId(int seasonId) { this.seasonId = seasonId; return this; }
+
+        /**
+         * Null keeps the existing list, an empty ArrayList by default. The list is copied by build
+         * and not here, so seasons the caller adds to it before build still count.
+         */
+        public Builder setSeasonList(List<SeasonContent> seasons) { if (seasons != null) seasonContents = seasons; return this; }
 
         /**
          * Null counts as false, here and in the two display flags below.
          */
-        public Builder setGroupStageOver(Boolean over) { c.groupStageOver = over != null && over; return this; }
-
-        public Builder setIsDisplayGroup(Boolean display) { c.isDisplayGroup = display != null && display; return this; }
-
-        public Builder setIsDisplayRound(Boolean display) { c.isDisplayRound = display != null && display; return this; }
-
-        public Builder setRoundContent(RoundContent round) { c.roundContent = round; return this; }
-
-        public Builder setGroupContent(GroupContent group) { c.groupContent = group; return this; }
+        public Builder setGroupStageOver(Boolean over) { groupStageOver = over != null && over; return this; }
+
+        public Builder setIsDisplayGroup(Boolean display) { isDisplayGroup = display != null && display; return this; }
+
+        public Builder setIsDisplayRound(Boolean display) { isDisplayRound = display != null && display; return this; }
+
+        public Builder setRoundContent(RoundContent round) { roundContent = round; return this; }
+
+        public Builder setGroupContent(GroupContent group) { groupContent = group; return this; }
 
         /** The competition as the popular list gives it, with its area. */
         public Builder convertPopular(PopularCompetitions popular) {
@@ -161,6 +199,10 @@
             return this;
         }
 
-        public CompetitionContent build() { return c; }
+        /**
+         * A new competition on every call, with the values set so far. The builder keeps them, so
+         * it can be changed and built again; the area, round and group objects are not copied.
+         */
+        public CompetitionContent build() { return new CompetitionContent(this); }
     }
 }
